The parser never fills the language code, the action or the completion flag. It reads `responsePayload` only as raw text. As a result `languageCode` and `action` are always null and `isComplete` is always false, even when the payload's `query_result` holds them. Downstream logic therefore treats every turn as incomplete. These three values should come from the payload. A `query_result` that leaves out an unmatched intent or a false parameters flag should still give the right completion result.

Today `parseInferInsightResponse` declares `languageCode`, `action` and `isComplete` and hands them to the builder without ever assigning them. The builder therefore always receives null, null and false. The class already has `getQueryResult`, which parses `responsePayload` and descends to `detect_intent_response.query_result`. It also has `getIsComplete`, which decides completion from that object. Nothing calls either of them. The response payload is read into `responsePayload` inside the `virtualAgentResult` block and then only passed through as `json`. The cause is simply that these helpers were never connected.

The natural place to connect them is right after `responsePayload` is read, inside the same null check on `jsonObjectVirtualAgent`. `language_code` and `action` then come through `getStringParam`, and completion comes from `getIsComplete`. I keep everything guarded by a null check on the query result. That way a blank, malformed or differently shaped payload leaves the three fields at their current defaults. `getQueryResult` already returns null in all those cases, so I need no new error handling. The `nlu` extraction is independent and stays as it is.

Connecting `getIsComplete` as written would be wrong, because it is too strict about missing keys. It chains `get(INTENT).getAsJsonObject().get("display_name")` and `get(ALL_REQUIRED_PARAMS_PRESENT).getAsBoolean()`. If either key is absent, that chain throws and the catch returns false. In a `query_result`, no match means no intent object. Proto-style JSON also commonly omits a false boolean. The first case should count as complete, because nothing matched that could need parameters. The second should read as the flag being false. So I rewrite the lookups with `getJsonObject` and `getStringParam`: a missing or non-object intent gives a null name, which counts as blank. I also default the flag to false when it is absent. The catch remains for a flag that Gson cannot read as a boolean, such as an object or JSON null, and still answers false. The rule itself is unchanged: the result is false only when a non-blank intent name meets a false flag. I rewrite the Javadoc to match.

Take a payload of `{"detect_intent_response":{"query_result":{"language_code":"en","action":"book.room","intent":{"display_name":"book"},"all_required_params_present":true}}}`. Today it yields `languageCode` null, `action` null and `isComplete` false. Afterwards it yields "en", "book.room" and true. A `query_result` holding only `"language_code":"en"` gives null, null, false today. Afterwards it gives "en", null and true. Under the old helper that second case would have given false, through the exception on the missing intent. Error responses with a non-zero code return before this point and are unaffected. The same holds for blank input, which the existing test relies on for `errorCode` 0.

Tests should pin down four cases: a full payload sets all three fields; an intent with the flag omitted gives false; a `query_result` with no intent gives true; and a malformed `responsePayload` string leaves the defaults. The existing no-intent test probably still passes. Its expectations for `isComplete` still have to be checked if it carries a payload with a `query_result`.

@@ -95,6 +95,14 @@
         	//responsePayload - entire infer insight payload
         	responsePayload = getStringParam(jsonObjectVirtualAgent, RESPONSE_PAYLOAD);
 
+        	//query result - language code, action and completion taken from the payload
+        	JsonObject jsonObjectQueryResult = getQueryResult(responsePayload);
+        	if (null != jsonObjectQueryResult) {
+        		languageCode = getStringParam(jsonObjectQueryResult, LANGUAGE_CODE);
+        		action = getStringParam(jsonObjectQueryResult, ACTION);
+        		isComplete = getIsComplete(jsonObjectQueryResult);
+        	}
+
         	//nlu object
             JsonObject jsonObjectNlu = getJsonObject(jsonObjectVirtualAgent, NLU);
             if (null != jsonObjectNlu) {
@@ -221,15 +229,25 @@
 
     /**
      * False when query_result.intent.display_name is non-blank and all_required_params_present is
-     * false, otherwise true: "book" with the flag false gives false, "" with the flag false gives
-     * true, and any missing or mistyped key gives false through the catch.
+     * false or absent, otherwise true: "book" with the flag false or missing gives false, "" or a
+     * missing or non-object intent gives true, and a flag that cannot be read as a boolean gives
+     * false through the catch.
      */
     private static boolean getIsComplete(JsonObject jsonObjectQueryResult){
     	try{
     		//complete unless an intent matched with required parameters missing
     		boolean isComplete = true;
-    		String intent = jsonObjectQueryResult.get(INTENT).getAsJsonObject().get("display_name").getAsString();
-            boolean isAllRequiredParamsPresent = jsonObjectQueryResult.get(ALL_REQUIRED_PARAMS_PRESENT).getAsBoolean();
+    		//an absent intent means nothing matched
+    		String intent = null;
+    		JsonObject jsonObjectIntent = getJsonObject(jsonObjectQueryResult, INTENT);
+    		if (null != jsonObjectIntent) {
+    			intent = getStringParam(jsonObjectIntent, "display_name");
+    		}
+    		//an absent flag is the omitted default, false
+    		boolean isAllRequiredParamsPresent = false;
+    		if (null != jsonObjectQueryResult.get(ALL_REQUIRED_PARAMS_PRESENT)) {
+    			isAllRequiredParamsPresent = jsonObjectQueryResult.get(ALL_REQUIRED_PARAMS_PRESENT).getAsBoolean();
+    		}
 
             if (StringUtils.isNotBlank(intent) && !isAllRequiredParamsPresent) {
                 return false;
